A double tap on a post should raise its reaction count by exactly one, but the result can be wrong. The count and position are looked up again after the holder's listener has run. If that listener replaces the post or shifts the list, the tap can be counted twice or reported for the wrong position. A post stored with a negative count shows 0 while a negative number goes to onItemUpdated. Both should describe the post and position as they were at the tap, with negative counts treated as 0 before the tap is added.

In mode 5, a double tap with a visible second thumbnail takes the current post, hands it to holder.listener, and only then works out the new count. For that it calls holder.getCurrentPost() again, and it does so twice more when it builds the copy for onItemUpdated. It also reads bindingAdapterPosition once for the listener and again for the update. The code therefore assumes that running the listener changes nothing about the holder, and nothing in these lines guarantees that.

The listener is the callback that learns about the reaction, so it is a likely place for other code to update the post. Suppose the post has a count of 41 and the listener replaces it with a version whose count is 42. The present lines read 42 after the call, increment it, and both deliver and show 43 for one tap. If I take the count before the listener runs, the same tap gives 42 in both places.

The position has the same weakness. RecyclerView returns NO_POSITION from bindingAdapterPosition between notifyDataSetChanged and the next layout pass. A listener that triggers such a refresh would receive the right position itself, while onItemUpdated would then get -1 for the same tap. Reading the position once, together with the post, means that both callbacks receive the same value.

The negative case is a separate way for the two results to disagree. With a stored count of -3, the present code increments to -2, puts -2 into the copy, and shows 0 because the text assignment hides values below zero. The user taps and sees no reaction counted, while the model keeps a number the screen never displays. Raising the stored value to at least 0 before adding one gives 1 in the copy and 1 in the text. A stored -1 changes too: today it ends at 0 in both places, and it will end at 1.

I considered moving the listener call below the count calculation and leaving the repeated lookups alone. That would delay the callback until after the thumbnail and animation have changed, and the lookups for the copy would still depend on what the listener does. Taking the post, position and count up front keeps the listener ahead of the view changes, as it is now. The count rule goes into a small private function that accepts a nullable Long, so the sanitised value exists before either consumer needs it, and the special case in the text assignment is no longer needed.

There is one trade-off in building the copy from the post that was tapped. If the listener swaps in a new object with other fields changed, the copy will not contain those fields, whereas changes made in place on the same object are still included. I accept this because the update should belong to the post the user tapped, but it is worth checking what the listeners really do. Similarly, if the listener clears the current post, onItemUpdated will now still be told about the tap, where today it would be skipped.

A missing post keeps its present behaviour: the listener and onItemUpdated are not called, the animation plays, and the text shows the count 1. If the position is already NO_POSITION at the moment of the tap, both callbacks still receive it, as they do today. PostViewHolder constructs this listener with itself and mode 5, and that call needs no change because the constructor stays the same. The file's opening description of mode 5 should also say when the values are taken and how negative counts are handled.

A test should use a listener that replaces the holder's post during the callback, starting from 41, and expect 42 in the delivered copy and 42 passed to the formatter. A second should change the reported position during the callback and expect both callbacks to receive the first one. Stored counts of -3, -1 and 0 should each give 1 in both places, and a missing post should show 1 without any update being delivered.

@@ -3,8 +3,10 @@
  * tap does. Mode 2 consumes the tap by returning true. Mode 5 treats target as a post view holder.
  * Unless its second thumbnail is already hidden, it passes the current post to the holder's
  * listener, swaps the thumbnail for a playing loading animation, and raises the reaction count by
- * one. It then sends an updated copy of the post to onItemUpdated and shows the new count. Every
- * other mode, and mode 5 afterwards, returns the superclass result.
+ * one. It then sends an updated copy of the post to onItemUpdated and shows the new count. The
+ * post, its position and its count are taken before the listener runs, and a negative count is
+ * treated as 0, so the count sent and the count shown are always the same. Every other mode, and
+ * mode 5 afterwards, returns the superclass result.
  */
 package app.touch
 
@@ -38,25 +40,26 @@
                 // The thumbnail is hidden further down, so later double taps skip the whole update
                 // until other code makes it visible again.
                 if (chunkLimit.thumbnailTwo.getVisibility() != View.INVISIBLE) {
+                    // The listener may replace the holder's post or move it in the list, so
+                    // everything that describes the tapped post is read once, before the call.
                     val postModel = holder.getCurrentPost()
-                    postModel?.let { holder.listener(holder.bindingAdapterPosition, false, it) }
-                    // A missing post or count starts from 0, so the count shown becomes 1.
-                    var reactionCount = holder.getCurrentPost()?.reactionCount ?: 0L
+                    val position = holder.bindingAdapterPosition
+                    val reactionCount = countAfterReaction(postModel?.reactionCount)
+                    postModel?.let { holder.listener(position, false, it) }
                     chunkLimit.thumbnailTwo.visibility = View.INVISIBLE
                     val animImage = chunkLimit.loadingAnimation
                     animImage.visibility = View.VISIBLE
                     animImage.playAnimation()
-                    reactionCount++
-                    if (holder.getCurrentPost() != null) {
+                    if (postModel != null) {
                         // The copy carries the incremented count and a fresh
                         // PostUserReactionModel. It is delivered only if an onItemUpdated callback
                         // is set.
-                        val updatedPost = holder.getCurrentPost()!!.copy(reactionCount = reactionCount, userReaction = PostUserReactionModel())
-                        holder.onItemUpdated?.invoke(holder.bindingAdapterPosition, updatedPost)
+                        val updatedPost = postModel.copy(reactionCount = reactionCount, userReaction = PostUserReactionModel())
+                        holder.onItemUpdated?.invoke(position, updatedPost)
                     }
-                    // Negative counts display as 0. For example, a count of 41 goes up to 42 and
-                    // is shown through formatGroupedNumber.
-                    chunkLimit.dateText.text = if (reactionCount < 0) AppUtils.formatGroupedNumber(0.0) else AppUtils.formatGroupedNumber(reactionCount.toDouble())
+                    // The text shows the same count that the copy carries. For example, a count of
+                    // 41 goes up to 42 and is shown through formatGroupedNumber.
+                    chunkLimit.dateText.text = AppUtils.formatGroupedNumber(reactionCount.toDouble())
                 }
                 // The superclass result is returned whether or not the reaction ran.
                 super.onDoubleTap(e)
@@ -64,4 +67,12 @@
             else -> super.onDoubleTap(e)
         }
     }
+
+    /**
+     * Returns the count to store and show once a reaction is added to [storedCount]. A missing or
+     * negative count starts from 0, so the result is always at least 1.
+     */
+    private fun countAfterReaction(storedCount: Long?): Long {
+        return maxOf(storedCount ?: 0L, 0L) + 1
+    }
 }
